In the cloud album, answers can arrive out of order. When the user switches device, date or filter while an earlier load is still running, the late answer to the abandoned choice overwrites what the screen shows, and for the message list it also upsets paging, so scrolling can stop early. The time status, event index, per-date events and message list should only ever reflect the most recent choice, and a failure of an abandoned load should stay silent. Further pages of the same message list must all still arrive, and fetched messages must still be cached for their own assignment.

The four loads concerned here, obtainTimeStatus, obtainAllMessageIndex, obtainTotalEventList and obtainMessageList, all have the same shape. Each subscribes a request and hands it a callback whose _onNext posts into one LiveData. Nothing in the callback knows which request it belongs to, and nothing compares it with what has been asked since. Whichever reply lands last wins, and on a mobile network that is not necessarily the reply to the last question.

The per-date events show it most simply. Suppose obtainTotalEventList runs for month "03", the user moves on to "04", and the April reply comes back first. Today mDateIndexData receives the April items and then the March items, so the observer ends up with March data under an April choice. DateChoseActivity calls this method and observes that LiveData, so it is exposed to exactly this ordering. With the loads numbered, March is load 1 and April is load 2. When March answers, 1 no longer equals the latest number and nothing is posted.

The message list suffers more, because its reply also writes TOTAL_NUM, which the paging guard reads. Take a PAGE_TOTAL of 10. A first filter has 7 messages and a second has 45, and the reply for 45 arrives before the reply for 7. TOTAL_NUM is left at 7. When the caller asks for PAGE 2, the guard compares 7 with 10 * 1, finds it smaller and not 0, and posts an empty list, so the second filter seems finished after one page. If the late reply is dropped, TOTAL_NUM stays 45, the guard does not hold, and page 2 is requested.

Late failures do harm too. The error branch of the message list posts the cached messages, lowers PAGE by one when it is above 1, shows a toast and posts to getException(). If the failed request belongs to a filter the user has left, the new list is replaced by cache content and its page counter slips from, say, 2 to 1. None of that should happen for a load nobody is waiting for, so the whole error branch has to depend on the load still being current, not just the success branch.

The obvious rule is that every call replaces all earlier ones. That is right for the time status, the index and the per-date events, since each call there asks for a complete answer that goes into a single holder. It is wrong for the message list. There a call for page 2 continues the list that page 1 began, and if page 1 is still in flight with TOTAL_NUM at 0, the guard lets page 2 through. Under the simple rule the page 1 reply would then be thrown away and the list would have a hole at the top.

So the message list needs two ways to start. A call with PAGE at 1 always begins a new list, because it is a fresh load even when the filters are unchanged. MainCameraFragment sets PAGE to 1 on this view model, which fits that reading. A call for a later page joins the list in progress when assignmentId, messageType, getDate, ebilityType and type are all the same as before, and begins a new one otherwise. Pages of one list share a number, and all of them are delivered as they are today.

I take that decision ahead of the guard, next to the reset of TOTAL_NUM. If a caller changes a filter with PAGE above 1 and the guard answers with an empty list, that answer should still retire the previous filter's pending reply. For an unchanged query the call merely joins, so taking a number before the early return costs nothing.

I considered cancelling the earlier request. The callbacks and the HttpUtil calls in these methods offer no handle to cancel with, and finding one means relying on behaviour in the HTTP layer that I would have to check first. Cancelling would also lose something useful: a page that has been fetched is still good data for its own assignment. Judging the reply when it arrives needs nothing from elsewhere.

That is why caching stays outside the check. insertMessageToCache is keyed by the assignmentId the request was made with, so a late page is stored where it belongs whatever the screen shows now. It also helps when the same first page is requested twice and the second attempt fails: the first reply is not posted, but it has gone into the cache before the second failure falls back on it, provided it arrives first. The order within a current reply stays as it is, with the page posted and then cached.

Eight separate comparisons spread over four methods would be easy to forget in the next load someone writes. I prefer one small tracker that holds the latest number and query, plus a callback base that does the comparison once and calls a method only for current replies. All four error branches already show the same toast built from the same code and message, so the base can own it. The per-date events and the message list add their own steps around it in their present order, ending with the empty string to getException().

The tracker is synchronized. These callbacks use postValue throughout, which suggests nobody wants to promise which thread they run on. Replies are probably delivered on the main thread, but the lock is cheap and saves me from depending on it. Queries are compared as lists of strings, which copes with null filters as well as empty ones.

Callers notice a few things. Methods and LiveData keep their names and types, and a single load with nothing after it behaves as before. When loads overlap, observers get one outcome for the latest choice where they used to get several, and the toast and the getException() signal of a replaced load no longer appear. A screen that counts one signal per call would see the difference; I think that unlikely, because postValue can already merge values posted close together. I still want to check that no screen starts several of these loads at once and expects every answer.

The loading view of the per-date events is requested with showViewLoading() and that call stays. Hiding it is probably the HTTP layer's or the parent callback's business. Apart from doMain, which the message list callback already overrides and keeps, I override only _onError and _onNext, the same two methods all the present callbacks override, so whatever closes the loading view should run for replaced loads as well.

A test should hold replies back and release them in a chosen order. For the per-date events, releasing the second before the first must leave the second's items in the LiveData. For the messages, I would pin the 7 and 45 case, a late failure leaving PAGE and getException() untouched, two pages of one query both arriving when page 2 is requested early, a changed filter at page 2 retiring the old list, and a replaced reply still reaching the cache under its own assignmentId.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,15 @@
     private MutableLiveData<ABOTAInfoBean>            mOTALiveData;
     private MutableLiveData<ABOTAInfoBean>            mAIPersonData;
 
+
+    /**
+     * One tracker for each LiveData that is reloaded when the user changes device, date or filter.
+     * They let a late reply find out that a newer load has replaced its own.
+     */
+    private final LoadTracker mTimeStatusLoads = new LoadTracker();
+    private final LoadTracker mIndexLoads      = new LoadTracker();
+    private final LoadTracker mDateIndexLoads  = new LoadTracker();
+    private final LoadTracker mMessageLoads    = new LoadTracker();
 
     public int EVENT = 0;
     public long mStartTime = 0;
@@ -183,17 +193,14 @@
 
     /**
      * Posts the device's time status; an error shows a toast whose text ErrorMessageHelper builds
-     * from the code and message.
+     * from the code and message. Once a later call has been made, the outcome of this one is
+     * dropped.
      */
     public void obtainTimeStatus(String deviceId) {
+        int load = mTimeStatusLoads.begin();
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().obtainTimeStatus(deviceId)).Execute(
-                new HttpResultCallback<MessageTimeStatusBean>() {
-                    @Override protected void _onError(NetWorkException e) {
-                        CustomToast.showServerError(e.getErrorCode(),
-                                ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
-                    }
-
-                    @Override protected void _onNext(MessageTimeStatusBean o) {
+                new LatestLoadCallback<MessageTimeStatusBean>(mTimeStatusLoads, load) {
+                    @Override protected void onLatestNext(MessageTimeStatusBean o) {
                         getTimeStatus().postValue(o);
                     }
                 });
@@ -221,15 +228,12 @@
         params.put("messageType", "Event");
         params.put("source", "Device");
         params.put("includeCVideo", "1");
+        // A later call replaces this one, whose outcome is then dropped.
+        int load = mIndexLoads.begin();
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().obtainMessageIndex(params))
-                .Execute(new HttpResultCallback<List<String>>() {
-                    @Override
-                    protected void _onError(NetWorkException e) {
-                        CustomToast.showServerError(e.getErrorCode(), ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    protected void _onNext(List<String> o) {
+                .Execute(new LatestLoadCallback<List<String>>(mIndexLoads, load) {
+                    @Override
+                    protected void onLatestNext(List<String> o) {
                         getIndexArr().postValue(o);
                     }
                 });
@@ -237,24 +241,26 @@
 
     /**
      * Loads event items for one date, year and month of an assignment with the view loading shown;
-     * a failure also posts an empty string to getException() so observers learn of it.
+     * a failure also posts an empty string to getException() so observers learn of it. Once a
+     * later call has been made, neither the items nor a failure of this one are passed on.
      */
     public void obtainTotalEventList(String assignmentId, String date1, String year, String mouth) {
 
         ABLogUtil.LOGI("obtainTotalEventList", "GETDATE=" + year, false);
 
+        int load = mDateIndexLoads.begin();
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().getTotalEventList(assignmentId, date1, year, mouth))
                 .showViewLoading()
-                .Execute(new HttpResultCallback<List<DateEventItem>>() {
-                    @Override
-                    protected void _onError(NetWorkException e) {
+                .Execute(new LatestLoadCallback<List<DateEventItem>>(mDateIndexLoads, load) {
+                    @Override
+                    protected void onLatestError(NetWorkException e) {
                         ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                        CustomToast.showServerError(e.getErrorCode(), ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
+                        super.onLatestError(e);
                         getException().postValue("");
                     }
 
                     @Override
-                    protected void _onNext(List<DateEventItem> o) {
+                    protected void onLatestNext(List<DateEventItem> o) {
                         ABLogUtil.LOGI("obtainTotalEventList", "_onNext" + o.size(), false);
                         mDateIndexData.postValue(o);
                     }
@@ -287,12 +293,18 @@
     /**
      * Loads the current PAGE of messages, PAGE_TOTAL per page, for assignmentId, filtered by
      * messageType, getDate, ebilityType and type. Page 1 clears TOTAL_NUM, so the guard always
-     * lets the first request through.
+     * lets the first request through. A call for page 1, or one with other filters, starts a new
+     * list, and outstanding replies for the previous list no longer reach the screen.
      */
     public void obtainMessageList(String assignmentId, String messageType, String getDate,
                                   String ebilityType, String type) {
         ABLogUtil.LOGI("obtainMessageList", "GETDATE=" + getDate, false);
         if (PAGE == 1) TOTAL_NUM = 0;
+        // Later pages of the same list share its number, so asking for page 2 early does not
+        // discard a page 1 that is still on its way.
+        int load = PAGE == 1
+                ? mMessageLoads.begin(assignmentId, messageType, getDate, ebilityType, type)
+                : mMessageLoads.join(assignmentId, messageType, getDate, ebilityType, type);
         // All pages already loaded: post an empty list instead of requesting again
         if (TOTAL_NUM < PAGE_TOTAL * (PAGE > 1 ? PAGE - 1 : 1) && TOTAL_NUM != 0) {
             // With PAGE_TOTAL 10 and PAGE 2, the limit is 10: a stored TOTAL_NUM of 7 posts an
@@ -305,25 +317,31 @@
         String tempEabilityType = TextUtils.isEmpty(ebilityType) ? null : ebilityType;
         HttpUtil.getInstance().subscribe(CloudWrapper.obtaiCloudService().obtainCloudList(PAGE, PAGE_TOTAL, assignmentId, messageType, getDate, tempEabilityType, type))
                 .notLoading()
-                .Execute(new HttpResultCallback<MessageListResultBean>() {
-                    @Override
-                    protected void _onError(NetWorkException e) {
+                .Execute(new LatestLoadCallback<MessageListResultBean>(mMessageLoads, load) {
+                    @Override
+                    protected void onLatestError(NetWorkException e) {
                         // On failure the screen gets the messages cached for this assignment, PAGE
                         // steps back by one but not below 1, and an empty string is posted to
-                        // getException().
+                        // getException(). A replaced list leaves all of these alone.
                         mMessageData.postValue(ABMessageWrapper.getInstance().obtainMessageByAssignmentId(assignmentId));
                         PAGE = PAGE > 1 ? PAGE - 1 : 1;
-                        CustomToast.showServerError(e.getErrorCode(), ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
+                        super.onLatestError(e);
                         getException().postValue("");
                     }
 
                     @Override
-                    protected void _onNext(MessageListResultBean o) {
-                        // Keeps the reply's count for the next guard check, posts the page, and
-                        // caches it under assignmentId so the failure path can fall back to it.
+                    protected void onLatestNext(MessageListResultBean o) {
+                        // Keeps the reply's count for the next guard check and posts the page.
                         TOTAL_NUM = o.getNumResults();
                         ABLogUtil.LOGI("obtainMessageList", "_onNext", false);
                         mMessageData.postValue(o.getResults());
+                    }
+
+                    @Override
+                    protected void _onNext(MessageListResultBean o) {
+                        super._onNext(o);
+                        // Every page is cached under its own assignmentId, even one of a replaced
+                        // list, so the failure path can fall back to it.
                         ABMessageWrapper.getInstance().insertMessageToCache(assignmentId, o.getResults());
                     }
 
@@ -384,4 +402,66 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the loads of one kind of data. It is synchronized because a reply may be handled on
+     * another thread than the one that starts the next load.
+     */
+    private static class LoadTracker {
+        private int          mLatest = 0;
+        private List<String> mQuery;
+
+        /**
+         * Starts a load that replaces all earlier ones and returns its number.
+         */
+        synchronized int begin(String... query) {
+            mQuery = Arrays.asList(query);
+            return ++mLatest;
+        }
+
+        /**
+         * Returns the number of the latest load when it was started with the same query, and
+         * starts a new one otherwise.
+         */
+        synchronized int join(String... query) {
+            return Arrays.asList(query).equals(mQuery) ? mLatest : begin(query);
+        }
+
+        synchronized boolean isLatest(int load) {
+            return load == mLatest;
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its load is still the latest one of its tracker.
+     */
+    private abstract static class LatestLoadCallback<T> extends HttpResultCallback<T> {
+        private final LoadTracker mTracker;
+        private final int         mLoad;
+
+        LatestLoadCallback(LoadTracker tracker, int load) {
+            mTracker = tracker;
+            mLoad = load;
+        }
+
+        @Override
+        protected void _onError(NetWorkException e) {
+            if (mTracker.isLatest(mLoad)) onLatestError(e);
+        }
+
+        @Override
+        protected void _onNext(T o) {
+            if (mTracker.isLatest(mLoad)) onLatestNext(o);
+        }
+
+        /**
+         * Shows the server error; loads with more to do on failure extend it.
+         */
+        protected void onLatestError(NetWorkException e) {
+            CustomToast.showServerError(e.getErrorCode(),
+                    ErrorMessageHelper.buildErrorMessage(e.getErrorCode(), e.getMessage()));
+        }
+
+        protected abstract void onLatestNext(T o);
+    }
 }
